Once a register verification code is sent, the "get code" button stays enabled. A user can tap it again right away and request a new SMS for every tap. This wastes messages and makes it unclear which code is current. After a successful send, the button should lock for a minute and count the seconds down on its label. It should unlock by itself afterwards.

When the code button is tapped, the click handler checks the phone number and starts a UserTask of type KEY_TYPE_GETVCODE. mGetVerificationCodeListener handles the result. On TaskResult.OK it shows a toast and makes editVCode focusable. Nothing else changes. btnGetVCode keeps its label and stays enabled, so the next tap goes through the same checks and sends another request. The loading indicator only covers the request while it runs. Once mLoading.done() is called, nothing stops a repeat. On a register screen, where people often tap again because the SMS is slow, this easily produces several codes for one number.

The fix belongs in the success branch of that listener. That is the only point where we know a code was actually sent. On a failed send the button should stay usable so the user can correct the number and retry. I use android.os.CountDownTimer. It is part of the platform this activity already runs on and delivers onTick and onFinish on the main thread, so the button can be touched directly. Other options, such as a manual Handler with postDelayed or comparing a stored timestamp in onClick, need more bookkeeping. A timestamp check would also give no visible feedback. A label countdown shows the user why the button does nothing.

A new startResendCountdown method remembers the button's current text and disables the button. It then runs a 60-second timer with a 1-second tick. Each tick writes the remaining seconds plus "秒后重新获取" to the label. onFinish restores the saved text and re-enables the button. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives just under the full interval, for example at 59998 ms. Plain division would show 59 there, while the rounded value shows 60. Near the end, a tick at 400 ms shows 1 rather than 0.

The timer keeps a reference to the button, so it has to be cancelled when the activity goes away. Otherwise it keeps ticking on a dead view, for example after the user registers and the confirm button calls finish(). I therefore override onDestroy, cancel any running timer and then call super.onDestroy(). I declare it public, just as onCreate is declared here. Public is always an allowed override even if BaseActivity widened the method, while protected could fail to compile in that case. The comment above setFocusable must mention the countdown too, or it would be incomplete.

Today a successful send followed by an immediate second tap starts a second UserTask. With the change, the second tap does nothing, because the button is disabled and shows "60秒后重新获取". Sixty seconds later it shows its original text and works again. A failed send, for example one where getErrorMessage reports a server error, still only shows the toast and leaves the button enabled, as before. A test should pin down that the button is disabled only after TaskResult.OK and that its label and enabled state return after the interval.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,8 +150,10 @@
 			
 				if (result == TaskResult.OK) {
 					showToastText("验证码发送成功，请查看手机短信.");
-					// Makes the code field focusable once the code has been sent.
+					// Makes the code field focusable once the code has been sent, and locks the
+					// code button behind a countdown so the code is not requested repeatedly.
 					editVCode.setFocusable(true);
+					startResendCountdown();
 				} else {
 					showToastText(myTask.getErrorMessage());
 				}
@@ -162,6 +165,38 @@
 			mLoading.start("获取验证码，正在进行中...");
 		}
 	};
+	
+	private static final long VCODE_RESEND_INTERVAL = 60 * 1000;
+	
+	private CountDownTimer mResendTimer = null;
+	
+	private void startResendCountdown() {
+		final CharSequence label = btnGetVCode.getText();
+		btnGetVCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(VCODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetVCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				btnGetVCode.setText(label);
+				btnGetVCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	private TaskListener mRegisterListener = new TaskAdapter() {
 
